When an ad's presenter offers several image URLs, the image loader only ever tries the first one. If that URL is empty or fails to download, an error is reported on the slot and the ad is left without an icon, even though the other URLs might load fine. The loader should work through the list instead. It should skip empty entries and move on to the next URL when a download fails. Only when every candidate has failed should it report an error, and that report should name the last URL tried.

Right now `loadImage` checks that `presenter.getImageUrls()` is non-null and non-empty, takes `get(0)`, and hands that single URL to `image.loader.ImageLoader.getDefault().load(...)` together with an anonymous `Listener`. The listener's `onError` builds an error message from the failing `url` and the loader's `message` and calls `adSlot.reportError(...)`. Nothing else happens. Every other URL in the list is ignored, so one bad or empty first entry is enough to lose the icon.

The list of URLs is already there, so the information needed for a fallback exists. What is missing is a way to try the next candidate. I want two behaviours. Empty entries should be skipped up front. A failure on one URL should trigger a load of the next usable one. The error report should only go out once the list is exhausted.

The obvious restructuring would pull the whole listener out into a separate method that takes an index and calls itself from `onError`. That would mean moving and re-indenting the large success handler for no functional gain. A simpler option fits the existing shape. Inside the anonymous class, `this` is the listener itself, so `onError` can call `load` again with the next URL and pass `this` as the listener. The same success handling then applies to whichever URL eventually works. The listener only needs to remember where it is, so I give it a private `index` field.

Finding the next usable position gets its own small static helper, `nextUsableIndex(imageUrls, from)`. It walks forward from `from` and returns the first position whose entry is not `TextUtils.isEmpty`, or -1 when there is none. `TextUtils` is already imported and used in this class, so this adds no new dependency. The only new import is `java.util.List`, because the URL list is now held in a local `final List<String> imageUrls` that the anonymous class can capture.

For the first attempt I use `Math.max(nextUsableIndex(imageUrls, 0), 0)`. If at least one entry is non-empty, loading starts there. If every entry is empty or null, the result falls back to position 0. The loader then gets exactly what it gets today and, presumably, fails through `onError` as it does now. In `onError` I call `nextUsableIndex(imageUrls, index + 1)`. A non-negative result updates `index`, starts the next load and returns early. Otherwise the existing error message is built and `reportError` is called unchanged, with the same decoded strings in the same order.

Some examples. With the URL list `["", "u2"]`, the current code passes `""` to the loader and, on the resulting failure, reports an error naming `""`. With the new lines, `nextUsableIndex` returns 1, so `"u2"` is loaded directly and no error is reported if it succeeds. With `["u1", "u2"]` where `"u1"` fails, today the slot gets an error mentioning `"u1"`. Afterwards `"u2"` is attempted. If that also fails, `nextUsableIndex(imageUrls, 2)` returns -1 and the slot gets the error mentioning `"u2"`, since the message is built from the `url` of the last failure.

That last point is a difference a caller could notice. When several URLs fail, the error text names the final URL tried rather than the first. I think that is right, because it is the failure that actually ended the attempt. Each slot still receives at most one `reportError` from this path, and only after all candidates are used up. A single-URL list behaves exactly as before: one attempt, and on failure the same report.

There are a few edge cases. A list containing only `null` entries still passes `null` to the loader at position 0, which is what happens today. `index` is only touched inside the listener's callbacks, and each new load is started from the previous one's failure. Loads therefore run strictly one after another, and there is no concurrent mutation to worry about. The fallback never loops back: it moves strictly forward from `index + 1` and ends at the list's size. The `else` branch for the cached icon is left alone, because it concerns the case with no URLs at all.

I also add a short Javadoc on `loadImage` that states the fallback order and when an error is reported, plus one on the helper. Without them, a reader of the public method would still assume the single-URL behaviour. Nothing else about the method's contract changes. It is still static, still takes an `AdSlot`, and still returns early on a null slot or null presenter.

A test should pin down several things. With a loader that fails the first URL and succeeds on the second, no error should be reported and the success path should run once, with the second URL. With all URLs failing, exactly one `reportError` should occur, and its message should contain the last URL. Leading empty strings should be skipped without any load being attempted for them. A list of only empty strings should still lead to one load at position 0 and one error, as it does today.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ads.mediation.base.core.AdController;
 import ads.mediation.base.AdSlot;
@@ -14,6 +15,11 @@
 
 public class ImageLoader {
 
+    /**
+     * Loads the icon for the given slot. Image urls are tried in order: empty
+     * entries are skipped and a failed download falls back to the next url.
+     * An error is reported on the slot only once every url has failed.
+     */
     public static void loadImage(final AdSlot adSlot) {
         if (adSlot == null) {
             return;
@@ -28,11 +34,16 @@
 
         if (presenter.getImageUrls() != null && presenter.getImageUrls().size() > 0) {
 
-            // Get Image Url
-            String imageUrl = presenter.getImageUrls().get(0);
+            // Get Image Url (first non-empty one, or the first entry if all are empty)
+            final List<String> imageUrls = presenter.getImageUrls();
+            final int firstIndex = Math.max(nextUsableIndex(imageUrls, 0), 0);
+            String imageUrl = imageUrls.get(firstIndex);
 
             image.loader.ImageLoader.getDefault().load(AdController.getInstance().getApplication(),
                     imageUrl, new image.loader.ImageLoader.Listener() {
+
+                        // Position in imageUrls of the url currently being loaded
+                        private int index = firstIndex;
 
                         @Override
                         public void onSuccess(String imageUrl, Bitmap bitmap) {
@@ -65,6 +76,15 @@
 
                         @Override
                         public void onError(String url, String message) {
+                            // Fall back to the next usable image url before giving up
+                            int next = nextUsableIndex(imageUrls, index + 1);
+                            if (next >= 0) {
+                                index = next;
+                                image.loader.ImageLoader.getDefault().load(AdController.getInstance().getApplication(),
+                                        imageUrls.get(next), this);
+                                return;
+                            }
+
                             final String errorMessage = SecondaryStringDecoder.decode(new byte[]{}, 180) + url
                                     + PrimaryStringDecoder.decode(new byte[]{}, 223) + message;
                             adSlot.reportError(SecondaryStringDecoder.decode(new byte[]{}, 85), errorMessage, "", "");
@@ -96,4 +116,17 @@
         }
     }
 
+    /**
+     * Returns the position of the first non-empty url in imageUrls at or after from,
+     * or -1 when there is none.
+     */
+    private static int nextUsableIndex(List<String> imageUrls, int from) {
+        for (int i = from; i < imageUrls.size(); i++) {
+            if (!TextUtils.isEmpty(imageUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
